The scroll thumb's length is proportional to how much of the content is visible, plus two pixels. On very long lists or forms it shrinks to a sliver that is hard to see and almost impossible to grab. Themes have no way to set a floor for the thumb length. I'd like a theme setting, `scrollThumbMinSizeInt`, that gives a minimum thumb length in pixels. A longer thumb must still travel the whole track, starting at the top and finishing at the bottom. Themes that don't set it should paint exactly as they do now.

Today paintScrollBar sizes the thumb in two branches, one for vertical and one for horizontal. In each, s is the scrollable's height or width times scrollSize, truncated, plus 2. The offset o is the same extent times scrollPosition, truncated. Nothing bounds s from below. With a height of 400 and a scrollSize of 0.001, s is (int)0.4 + 2 = 2, so the thumb is two pixels long. On a touch device that is effectively invisible. Theme settings come in through reloadSettings, and the fade options are read there already. A minimum thumb length belongs in the same place.

I'll read a new setting, scrollThumbMinSizeInt, right after the other scroll options in reloadSettings, using p.getInt like fadeScrollEdgeInt. It is stored in a new field, scrollThumbMinSize, which starts at 0. The default passed to getInt is 0 rather than the current field value, the same choice textFieldCursorColorInt makes. That way, removing the setting from a theme and reloading really turns the minimum off, instead of keeping the last value. A getter next to getScrollBarWidth exposes it to subclasses that paint their own scroll indicators.

In paintScrollBar I'll fold the two branches into one. The only difference between them is whether the extent is getHeight or getWidth, so one extent variable keeps the arithmetic in a single place and the minimum logic need not be written twice. The existing formula is unchanged: s = (int)(extent * scrollSize) + 2 and o = (int)(extent * scrollPosition). The later code that places the thumb along the track stays as it is.

The minimum is first capped at the extent with Math.min, so a theme value larger than the scrollable cannot make the thumb longer than the area it sits in. Only when s is below that capped minimum does anything change. In that case s is raised to the minimum. The offset can no longer be extent × position, because with a longer thumb the last position would push the thumb past the end. Under the present formula the largest position is 1 − scrollSize. I rescale the offset to o = (extent − s) × scrollPosition / (1 − scrollSize). Position 0 still gives 0, and position 1 − scrollSize gives extent − s, up to float rounding, so the thumb ends flush with the extent. The division is guarded by scrollSize < 1. When scrollSize is 1 or more, s is already at least extent + 2, which exceeds any capped minimum, so the branch is not reached anyway.

I rejected a simpler clamp that raises s but leaves o alone. It would run the enlarged thumb up to s − 2 pixels past the end of the track at the bottom. I also rejected scaling by scrollBarWidth, which is a separate setting and says nothing about length.

Here is a worked example with a height of 400, a scrollSize of 0.001 and a scrollPosition of 0.5. Under the current lines the thumb is 2 pixels long at offset 200. With scrollThumbMinSizeInt set to 20, s becomes 20 and o = (int)(380 × 0.5 / 0.999) = (int)190.19 = 190. The thumb is centred in the travel that remains. The example in the method's doc comment (height 400, size 0.25, position 0.5) gives s = 102. That is above a minimum of 20, so the result stays a 102-pixel thumb at offset 200. I'll extend that comment to describe the minimum and the rescaled offset.

For edge cases: a negative setting leaves the capped minimum negative, so s < minSize never holds and nothing changes. A scrollable narrower than the minimum gets a thumb as long as the scrollable, with o at 0. Positions outside the range, such as during tensile overscroll, scale linearly just as they did before and may go slightly negative or past the end, as today. The track, margins, clip handling and alpha restore are not touched.

A test should check four things. With the setting absent, thumb bounds match the old formula for both orientations. With the setting present, a tiny scrollSize yields exactly the minimum length. At position 0 the offset is 0, and at position 1 − scrollSize the offset is extent − minimum. A minimum larger than the extent is capped to the extent.

@@ -46,6 +46,11 @@
 	private Transition dialogTransitionOut;
 	private boolean fadeEnabled = true;
 	private int scrollBarWidth = 150;
+	/**
+	 * Minimum thumb length in pixels, read from scrollThumbMinSizeInt. 0 or less keeps the
+	 * proportional length; values above the scrollable's extent are capped at that extent.
+	 */
+	private int scrollThumbMinSize = 0;
 	private boolean fadeScrollEdge;
 	private boolean fadeScrollBar;
 	/**
@@ -227,7 +232,11 @@
 	 * Fits the track inside x,y,w,h less its margins and paints it. It then sizes the thumb from
 	 * the scrollable's own extent: length = extent × scrollSize + 2, offset = extent ×
 	 * scrollPosition. Example: height 400, size 0.25 and position 0.5 give a 102-pixel thumb, 200
-	 * pixels past the track's inset top plus the thumb's own top margin.
+	 * pixels past the track's inset top plus the thumb's own top margin. A thumb shorter than
+	 * scrollThumbMinSize is lengthened to it, and its offset becomes (extent − length) ×
+	 * scrollPosition / (1 − scrollSize), so it still ends flush with the extent at the last
+	 * position. Example: height 400, size 0.001, position 0.5 and minimum 20 give a 20-pixel
+	 * thumb at offset 190.
 	 */
 	private void paintScrollBar(Graphics g, Owner scrollable, float scrollPosition, float scrollSize, boolean vertical, int x, int y, int w, int h, Owner bar, Owner thumb) {
 		int a;
@@ -273,15 +282,16 @@
 		int w_dim_thumb = w_dim - (a2 + tbl.getMargin(scrollable.isRightToLeft(), 3));
 		int y_dim_thumb = y + t2;
 		int h_dim_thumb = h_dim - (t2 + tbl.getMargin(false, 2));
-		int o = 0;
-		int s = 0;
-		if (vertical) {
-			// The cast truncates toward zero; the +2 adds two pixels to the thumb length.
-			s = (int)(scrollable.getHeight() * scrollSize) + 2;
-			o = (int)(scrollable.getHeight() * scrollPosition);
-		} else {
-			s = (int)(scrollable.getWidth() * scrollSize) + 2;
-			o = (int)(scrollable.getWidth() * scrollPosition);
+		int extent = vertical ? scrollable.getHeight() : scrollable.getWidth();
+		// The cast truncates toward zero; the +2 adds two pixels to the thumb length.
+		int s = (int)(extent * scrollSize) + 2;
+		int o = (int)(extent * scrollPosition);
+		// A thumb below the configured minimum, capped at the extent, is lengthened, and its
+		// offset is rescaled over the remaining travel so it ends flush at the last position.
+		int minSize = Math.min(this.scrollThumbMinSize, extent);
+		if (s < minSize && scrollSize < 1.0f) {
+			s = minSize;
+			o = (int)((extent - s) * scrollPosition / (1.0f - scrollSize));
 		}
 		if (vertical) {
 			thumb.setX(x_dim_thumb);
@@ -379,6 +389,10 @@
 
 	public final int getScrollBarWidth() {
 		return this.scrollBarWidth;
+	}
+
+	public final int getScrollThumbMinSize() {
+		return this.scrollThumbMinSize;
 	}
 
 	public final boolean isReverseSoftButtons() {
@@ -429,6 +443,8 @@
 		this.fadeScrollEdge = p.getBoolean("fadeScrollEdgeBool", false);
 		this.fadeEdgeSize = p.getInt("fadeScrollEdgeInt", this.fadeEdgeSize);
 		this.fadeScrollBar = p.getBoolean("fadeScrollBarBool", false);
+		// Defaults to 0 rather than the current value, so removing the setting turns it off.
+		this.scrollThumbMinSize = p.getInt("scrollThumbMinSizeInt", 0);
 		try {
 			// A non-numeric value is printed and leaves tickerSpeed and the ticker flag unchanged.
 			this.tickerSpeed = Long.parseLong(p.getString("tickerSpeedInt", "" + this.tickerSpeed));
